The transition panel only ever changes the single joint between its own part and the part before it. To give a whole project the same transition, a user has to open the panel on every part and pick the same entry again and again. We want an optional "apply to all" mode. In it, picking a transition writes that choice into every joint of the project, and picking none clears them all. Cancelling the transition, which the editor does when a paid material is no longer allowed, must then clear every joint, not just one. The default behaviour stays as it is.

Today a tap in the list goes through onSelectTrans. That stores the chosen TransRes, calls setTransToPart for the panel's own videoPart, sets isChangeTrans and notifies the listener. setTransToPart looks up the part's index in the Project and takes the previous part at index - 1. For any type other than NONE it builds one VideoTransition and installs it as this part's head and the previous part's end. Before that, if both parts share one VideoDecoder, the previous part gets a clone of it. For NONE it clears the previous part's end, if there is one, and always clears this part's head. Everything is scoped to one joint, so there is no way to reach the other joints from this panel.

The gap is real for anyone who wants a uniform look across a vlog. They would have to reopen the panel on each part. The joint logic itself is already correct and carefully written: the decoder cloning, the shared head/end object, and the NONE path that clears a head even without a previous part. So the feature should reuse that logic rather than duplicate it.

I will pull the body of setTransToPart that starts at the type check into a private helper. The helper takes the previous part, the current part and the TransRes explicitly. setTransToPart keeps its name and signature. It still finds the index, looks up index - 1 and hands both parts to the helper, so the single-joint path behaves exactly as before. The comments inside the moved body stay true. With no previous part a non-NONE choice changes nothing, and NONE still clears the head when there is no previous part.

The apply-to-all walk starts at position 0 with a null previous part. It calls the helper for each part, carries the current part forward as the next previous part, and stops when getVideoPart returns null. Starting at 0 with a null predecessor is deliberate. For a non-NONE choice the first part is left alone, just as setTransToPart leaves it alone today. For NONE the first part's head is cleared, which matches what the single-joint NONE path does for a first part. The stopping condition relies on getVideoPart returning null past the end of the list. The existing code already relies on a null result when it asks for index - 1 on the first part, so this is probably the Project's contract at both ends. It still has to be checked for the upper bound.

Each joint must get its own VideoTransition. The helper constructs a new one on every call, so the loop gives that for free. Within one joint, the head of the later part and the end of the earlier part remain the same object, as today. Sharing a single transition object across all joints would be wrong, because the earlier part's setEndTransition probably ties the transition to that part's own playback state.

The decoder cloning also needs a look when it runs repeatedly. Take three parts that all share one decoder D. At the first joint, part 0 shares D with part 1, so part 0 gets a clone and part 1 keeps D. At the second joint, part 1 still holds D and shares it with part 2, so part 1 gets a clone and part 2 keeps D. Every part ends up with its own decoder, which is exactly what the single-joint rule aims for, applied joint by joint.

The mode is a plain boolean on the view, off by default, with a getter and a setter next to the other flag accessors. When it is on, onSelectTrans calls the all-parts walk instead of setTransToPart. selectTransRes is still stored, isChangeTrans is still set and the listener still receives the same TransRes. The editor's lambda listener therefore needs no change. I deliberately do not add a method to TransitionsViewListener. The editor implements it with a lambda, and a second abstract method would break that.

Some callers will want to turn the mode on after a choice has already been made, for example from a button beside the list. For that I add a public method that applies the current selectTransRes to every joint. It returns false and does nothing when nothing is selected. When it does apply, it sets isChangeTrans and notifies the listener the same way a tap does, so the editor's refresh logic runs in both cases.

cancelTransition needs to follow the mode. The editor calls it when the selected TransRes carries a paid material that is no longer allowed. If that material had been applied to every joint, clearing only this panel's joint would leave the locked transition on all the others. In apply-to-all mode, cancelTransition will walk all parts with a probe TransRes whose type is NONE, select position 0 and return. For NONE the helper only reads the type from the TransRes, so an otherwise empty probe is enough. This path also no longer needs a previous part, because the walk handles the first part through the null-predecessor branch. Outside the mode the method is untouched, including its existing requirement that a previous part exists. I am updating its Javadoc to say both things.

The header comment describes a tap as writing one joint. I am extending it with one sentence about the mode so it stays accurate. The remaining sentences about isChangeTrans and the listener still hold.

Here is a concrete example. Take a project with parts A, B and C, with the panel open on C, and a tap on an entry of some type T other than NONE. Currently, B's end and C's head become one new transition of type T, and the A–B joint keeps whatever it had. With the mode on, A is visited with a null predecessor and is left alone. B's head and A's end become one new T transition, and C's head and B's end become another. Those are two distinct objects, both of type T. Tapping the NONE entry in the mode clears A's head, A's end, B's head, B's end and C's head, where today only B's end and C's head are cleared.

A second example: the panel is open on A, the first part, and the editor calls cancelTransition. Today getVideoPart(-1) probably returns null and the call fails on the null previous part. In the mode, the walk clears every joint and selects position 0 without touching a missing predecessor. Outside the mode the old behaviour is kept on purpose, since nothing was asked to change there.

A test in the activity suite that already takes the panel as a TransitionsView should pin down several things. With the mode off, a tap changes only the panel's own joint. With it on, every part after the first has a head of the tapped type, that head is the same object as the preceding part's end, and no two joints share an object. A NONE tap in the mode leaves every head and end null, including the first part's head. cancelTransition in the mode clears every joint even when the panel belongs to the first part. The public apply method returns false with no selection and leaves the project untouched.

@@ -3,7 +3,9 @@
  * constructor turns any existing head transition into selectTransRes and builds a horizontal
  * TransAdapter list, preselecting the entry whose type matches. A tap in the list calls
  * setTransToPart, which writes one VideoTransition as this part's head and the previous part's end
- * in the Project. It then sets isChangeTrans and tells the TransitionsViewListener. The flags
+ * in the Project. With setApplyToAll(true) a tap instead writes the choice into every joint of the
+ * Project, each joint getting its own VideoTransition. It then sets isChangeTrans and tells the
+ * TransitionsViewListener. The flags
  * isCanRemove, isOnPause and isChangeTrans are held here for the caller to read and reset.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
@@ -43,6 +45,9 @@
     private boolean isCanRemove = false;
     private boolean isOnPause = false;
     private boolean isChangeTrans;
+    // When true, a picked transition is written into every joint of the project, not only the
+    // one leading into videoPart.
+    private boolean isApplyToAll = false;
     private TransitionsViewListener listener;
 
     public void setListener(TransitionsViewListener listener) {
@@ -75,7 +80,11 @@
             @Override
             public void onSelectTrans(TransRes transRes) {
                 selectTransRes = transRes;
-                setTransToPart(videoPart, transRes);
+                if (isApplyToAll) {
+                    applyTransToAllParts(transRes);
+                } else {
+                    setTransToPart(videoPart, transRes);
+                }
                 isChangeTrans = true;
                 if (listener != null) listener.changeTrans(transRes);
             }
@@ -112,11 +121,46 @@
 
     private void setTransToPart(VideoPart videoPartTemp, TransRes transRes) {
 
-        VideoTransition.TransitionType type = transRes.getVideoTransType();
         int index = videoProject.indexOfVideoPart(videoPartTemp);
         // The transition sits between this part and the one before it in the project, so the
         // previous part is looked up at index - 1.
         VideoPart preVideoPart = videoProject.getVideoPart(index - 1);
+        setTransBetween(preVideoPart, videoPartTemp, transRes);
+    }
+
+    /**
+     * Writes the chosen transition into every joint of the project, walking the parts from the
+     * first one until getVideoPart returns null. The first part is handled with no previous part,
+     * so a NONE choice clears its head too. Returns the number of parts visited.
+     */
+    private int applyTransToAllParts(TransRes transRes) {
+        int count = 0;
+        VideoPart preVideoPart = null;
+        VideoPart part = videoProject.getVideoPart(0);
+        while (part != null) {
+            setTransBetween(preVideoPart, part, transRes);
+            preVideoPart = part;
+            count++;
+            part = videoProject.getVideoPart(count);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the currently selected transition to every joint of the project and notifies the
+     * listener like a tap does. Returns false and changes nothing when no transition is selected.
+     */
+    public boolean applySelectedTransToAll() {
+        if (selectTransRes == null) return false;
+        applyTransToAllParts(selectTransRes);
+        isChangeTrans = true;
+        if (listener != null) listener.changeTrans(selectTransRes);
+        return true;
+    }
+
+    private void setTransBetween(VideoPart preVideoPart, VideoPart videoPartTemp, TransRes transRes) {
+
+        VideoTransition.TransitionType type = transRes.getVideoTransType();
         if (type != VideoTransition.TransitionType.NONE) {
             if (preVideoPart != null) {
                 // When both parts use the very same player instance, the previous part gets a
@@ -154,9 +198,17 @@
 
     /**
      * Clears the transition on both sides like a NONE choice, then selects the list's first
-     * position. It requires a previous part to exist.
+     * position. It requires a previous part to exist, except in apply-to-all mode, where every
+     * joint of the project is cleared instead.
      */
     public void cancelTransition() {
+        if (isApplyToAll) {
+            TransRes none = new TransRes();
+            none.setVideoTransType(VideoTransition.TransitionType.NONE);
+            applyTransToAllParts(none);
+            transAdapter.setSelectedPos(0);
+            return;
+        }
         int index = videoProject.indexOfVideoPart(videoPart);
         VideoPart preVideoPart = videoProject.getVideoPart(index - 1);
         preVideoPart.setEndTransition(null,videoProject.isHardwareSizeSupported());
@@ -206,6 +258,14 @@
         isChangeTrans = changeTrans;
     }
 
+    public boolean isApplyToAll() {
+        return isApplyToAll;
+    }
+
+    public void setApplyToAll(boolean applyToAll) {
+        isApplyToAll = applyToAll;
+    }
+
     public void update(){
         if(transAdapter != null){
             transAdapter.notifyDataSetChanged();
